The trait holder only offers the constants one field at a time. Code that needs every known trait, such as a tooltip, a config check or a command, has to copy the list by hand, and that copy goes stale when a trait is added. Code holding a trait string from data or config cannot ask whether it names a real trait, so a typo silently builds a new, unknown characteristic. The rule that no trait may be named "any" or "none" is only a comment. The holder should enumerate its traits, resolve a name to the shared constant, and refuse to load if that rule or name uniqueness is broken.

Today the class is a flat run of 33 public static final fields, each a NamedCharacteristic built from a lowercase string, in alphabetical order. Linings call addCharacteristic with a handful of these constants, and that use is fine. What the class lacks is any view of the set as a whole. Nothing gathers the constants, so the only way to list them is to name each field again elsewhere. Nothing maps a string back to its constant either. The header comment points out that new NamedCharacteristic("warming") equals NC_WARMING, which is convenient, but it also means new NamedCharacteristic("warmng") is just as valid and matches nothing. No check exists anywhere that a string names a trait this class knows.

The second weakness is the comment about "any" and "none". It sits between NC_WARMING and NC_WATER_AFFINITY, away from the field list's own doc. It states a rule that nothing enforces. Because equality goes by the name string alone, a trait added later with one of those names would quietly compare equal to the query values. The same reasoning applies to a trait whose string is pasted twice under two field names: two constants would be equal and would collide in any map.

I want a single unmodifiable list, ALL, that holds every constant in the same alphabetical order as the fields. I also want a byName lookup that returns the shared constant wrapped in an Optional. I prefer an explicit List.of over reflection on the class's fields. Reflection would pick up any future static field whether or not it is a trait, and it hides the order. A plain list is also readable next to the fields it mirrors. The cost is that a new trait must be added in two spots. The field doc already asks maintainers to keep two patterns, so I extend that rule to cover ALL and state it in ALL's own doc. ALL has to be declared after the last constant, because static fields initialise in text order and an earlier declaration naming them by simple name would be an illegal forward reference.

For byName, I lean on the record's equality, which the header already documents. I build a probe NamedCharacteristic from the string and return the first element of ALL equal to it. This returns the shared instance instead of the probe, so callers that compare by identity still behave. A Map from string to constant would need the record's accessor, and I would rather not depend on its component name from here. With 33 entries a linear scan costs nothing worth worrying about.

The reserved-name rule and uniqueness become a static initializer placed right after ALL. It throws IllegalStateException if ALL contains a characteristic equal to "any" or "none", or if Set.copyOf(ALL) is smaller than ALL, which would mean a duplicate. With the present 33 names neither condition holds, so loading behaves exactly as it does now. The misplaced comment moves to sit on that block and describes what the block enforces. The header and class docs get a sentence each, and the file needs imports for List, Optional and Set.

For examples: byName("warming") scans ALL, meets NC_WARMING at the thirty-second position, and returns Optional.of(NC_WARMING), the same instance the FreezeShielding and TemperatureRegulator linings pass to addCharacteristic. byName("warmng") finds no equal element and returns Optional.empty(), which is the signal today's code cannot give. byName("any") also returns empty, since the initializer guarantees no trait carries that name. A null name goes to the record constructor exactly as a direct new NamedCharacteristic(null) would, and I add no guard of my own.

A test should check that ALL has 33 entries and is sorted by the field order. It should check that byName returns the same instance as the matching constant for every element, that unknown strings and the two reserved words give empty, and that ALL rejects modification. Existing callers only read the constants, and those fields keep their names and values.

@@ -3,12 +3,18 @@
  * NamedCharacteristic record so that callers can share them instead of building names by hand.
  * Because NamedCharacteristic is a record, equality and hashing go by the name string alone. So a
  * characteristic built elsewhere as new NamedCharacteristic("warming") equals NC_WARMING and finds
- * the same map entry.
+ * the same map entry. The ALL list gathers every constant, and byName finds one from its string.
  */
 package org.oblevik.mcmods.lib.api.combat;
 
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+
 /**
- * The named traits that linings may have.
+ * The named traits that linings may have. Besides the single constants, the whole set can be
+ * listed through {@link #ALL} and a trait string can be turned back into its shared constant
+ * through {@link #byName(String)}.
  */
 public final class NamedCharacteristics {
     /**
@@ -48,12 +54,50 @@
     public static final NamedCharacteristic NC_TOUGHNESS = new NamedCharacteristic("toughness");
     public static final NamedCharacteristic NC_UNDYING = new NamedCharacteristic("undying");
     public static final NamedCharacteristic NC_WARMING = new NamedCharacteristic("warming");
+    public static final NamedCharacteristic NC_WATER_AFFINITY = new NamedCharacteristic("water_affinity");
+
+    /**
+     * Every trait above, in the same alphabetical order as the constants. The list cannot be
+     * modified. A new trait must be added here as well, or byName will not find it.
+     */
+    public static final List<NamedCharacteristic> ALL = List.of(
+            NC_AIR_SUPPLY, NC_BEE_TAMER, NC_BLAST_RESISTANT, NC_BODY_TEMPERATURE_TUNER, NC_CLEANSING,
+            NC_CLOAKING, NC_CONTAINER, NC_COOLING, NC_DEFENCE, NC_DEPTH_STRIDER, NC_FEEDING,
+            NC_FIRE_RESISTANT, NC_FLUID_STRIDER, NC_FORTUNATE, NC_FREELOADER, NC_FROST_WALKER,
+            NC_GOLDEN, NC_HAGGLING, NC_INSULATOR, NC_LAVA_WALKER, NC_LUCKY, NC_MUFFLING,
+            NC_PRICKLIES_SHIELD, NC_REINFORCING, NC_REPAIRING, NC_SNEAKING, NC_SNOW_WALKER, NC_SPEEDY,
+            NC_STAND_FIRM, NC_TOUGHNESS, NC_UNDYING, NC_WARMING, NC_WATER_AFFINITY);
+
     /**
      * The special query values "any" and "none" live on NamedCharacteristic itself, and no trait
-     * here uses either string. A new trait named "any" or "none" would compare equal to those
-     * queries and be taken for them.
+     * here may use either string, since it would compare equal to those queries and be taken for
+     * them. This block refuses to load the class if a trait uses one of them or if two constants
+     * share the same string.
      */
-    public static final NamedCharacteristic NC_WATER_AFFINITY = new NamedCharacteristic("water_affinity");
+    static {
+        if (ALL.contains(new NamedCharacteristic("any")) || ALL.contains(new NamedCharacteristic("none"))) {
+            throw new IllegalStateException("a named trait uses a reserved query name");
+        }
+        if (Set.copyOf(ALL).size() != ALL.size()) {
+            throw new IllegalStateException("a named trait string appears twice");
+        }
+    }
+
+    /**
+     * Finds the trait with the given string, such as "warming".
+     *
+     * @param name the lowercase trait string
+     * @return the shared constant, or empty if no trait here has that string
+     */
+    public static Optional<NamedCharacteristic> byName(String name) {
+        NamedCharacteristic probe = new NamedCharacteristic(name);
+        for (NamedCharacteristic characteristic : ALL) {
+            if (characteristic.equals(probe)) {
+                return Optional.of(characteristic);
+            }
+        }
+        return Optional.empty();
+    }
 
     /**
      * The private constructor means the class is never instantiated; it is only a holder for the
